The binding round-trip tests compare a single write against a fixed string and stop there. Nothing shows that the normalised output reads back to the same text, so a form that drifts further on a second pass would go unnoticed. Several cases are missing. Defaults such as uid 1 and map true might leak into the written XML. Explicit false flags might be confused with absent ones. Elements without optional parts might not come back unchanged. An element outside the JAXB namespace might be silently accepted. I want these cases pinned, so any change to the generated binding classes is caught.

Every round-trip in this test class follows one pattern. It parses a string with read, checks some getters, calls write once and compares the text with an expected string. That proves a single direction of normalisation and nothing more. The property test is the clearest case. Its expected output moves generateIsSetMethod before optionalProperty, collapses runs of spaces and moves the xs declaration from the root onto javaType. That output is itself XML that other tooling may parse again. If reading it back and writing it again gave yet another form, the current assertions would still pass.

The first thing I want is a helper next to write that checks the written text is a fixed point. It writes the object, reads that text back, writes it again, asserts that both texts are equal and returns the first text. The existing exact comparisons can then use this helper in place of write without losing anything, because the returned string is the same one write produced. I prefer a helper that takes the object over one that takes the input string. The property test already holds a Property instance it has inspected, and the helper should slot into the final assertEquals unchanged. Where a case starts from a string, calling the helper on the result of read is just as short.

I considered putting the stability check only in a new dedicated test that loops over a list of inputs. That would separate the stability property from the exact expected strings it depends on. If the property output ever changes, the exact comparison and the stability check ought to fail together, in the same place, so a maintainer sees both. Wiring the helper into the existing assertions keeps them next to each other.

The second gap is defaults. The Serializable test says that with no uid attribute the getter returns 1. It never says what gets written for such an element. If the generated class held 1 in the field, the output would grow a uid="1" that the input never had. That would change every document the tool rewrites. The same holds for TypesafeEnumClass: isMap is asserted true when no map attribute is present, but the written form is not checked. I add a separate Serializable test that reads the element with uid 42 and with no uid, and requires each to be written back exactly as given. In the enum class test I add the same two checks, with map="false" and with no map at all.

For the Serializable input without uid, the getter gives 1 under the present lines and the written text is simply not examined. Under the new lines the text must equal the input, which is the serializable element with only the default-namespace declaration from JAXB. I also add a uid of -7, so the signed long parse is covered alongside 42.

The third gap is in the property flags. The only property case sets generateIsSetMethod to true and leaves enableFailFastCheck absent, which reads back as null. An explicit false is never tried. A binding that treated false like an absent attribute, or dropped it on writing, would not be caught. I add a short property test with both flags set to false. It asserts Boolean.FALSE on both getters and asserts that baseType is null when no baseType element is given. It then writes the property through the stability helper, reads the text back and asserts both flags are still Boolean.FALSE.

I deliberately avoid an exact expected string for that property. The existing expected output shows how generateIsSetMethod orders against optionalProperty and attachmentRef, but nothing in these lines shows where enableFailFastCheck falls. Guessing an attribute order would make the test assert something I have not established. Checking the values after a second read still pins what matters, which is that false survives as false. The helper still ensures that whatever order is chosen stays put.

Schema bindings and enum members are only ever tested with every optional part present. The schemaBindings input has a package with javadoc and a full nameXmlTransform. The member input has a javadoc. I add a schemaBindings element that holds only a package named p with no javadoc. I require that getPackage().getNames() is the list of p, that getJavadoc() on the package is null, that getNameXmlTransform() is null, and that the written text equals the input. For the member I add one with value 2 and name TWO and no javadoc. getJavadoc() must be null and the text must come back unchanged. Its attribute order, value then name, is the same order the existing member test already expects, so that comparison rests on established output.

For the bare member I do not call getNames. A list-valued attribute getter in generated code may create an empty list on demand. Whether an empty list is then written as an empty attribute is not something these lines settle. Leaving the getter alone means the round-trip only involves what the unmarshaller itself filled in.

The fourth gap is rejection at the root. Every input splices in the JAXB default-namespace declaration, so nothing checks that the namespace is actually required. If the context were ever built so that unqualified names also resolved, documents in the wrong namespace would be accepted quietly. I add a test that reads a property element and a serializable element with no namespace declaration, and an element called notABinding inside the JAXB namespace. Each must fail with UnmarshalException. That needs a new import of javax.xml.bind.UnmarshalException. I also add a small private helper, in the style of assertRejected, that calls read, fails if read returns, and catches only UnmarshalException.

The rejection helper declares throws JAXBException rather than catching it. That way any other binding failure surfaces as an error with its own stack trace instead of being counted as a rejection. It mirrors how assertRejected lets only IllegalArgumentException count as the expected outcome. I put the new test before the enum spelling test, so the header comment's statement that the last test checks the enum spellings stays true.

Some edge cases need care. The stability helper only works if read returns the same root type write was given. That holds here because every root class is in the shared CONTEXT. For the property case it matters that the xs prefix is now declared on javaType rather than on the root. On the second read the xmlType QName still resolves, since the declaration is in scope on that element, so the second write should match the first. If it does not, that is exactly the defect this check exists to expose.

Nothing else changes. read and write keep their behaviour, and every existing assertion keeps its expected text. Only the exact write comparisons in the property, schemaBindings, enum class and member tests move from write to the stability helper, and that helper returns the same string write would.

@@ -26,6 +26,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
@@ -69,6 +70,17 @@
         StringWriter out = new StringWriter();
         marshaller.marshal(element, out);
         return out.toString();
+    }
+
+    /**
+     * Writes the object, reads the text back and writes it again, and checks that the second text
+     * equals the first, so the normalised form is a fixed point of the binding. Returns the first
+     * text for further comparison.
+     */
+    private static String writeStably(Object element) throws JAXBException {
+        String once = write(element);
+        assertEquals(once, write(read(once)));
+        return once;
     }
 
     @Test
@@ -100,7 +112,21 @@
         assertEquals("<property name=\"a b\" generateIsSetMethod=\"true\" optionalProperty=\"primitive wrapper\""
                 + " attachmentRef=\"swa ref\" " + JAXB + "><javadoc>doc</javadoc><baseType name=\"B\">"
                 + "<javaType name=\"java.util.Date\" xmlType=\"xs:date\" parseMethod=\"P.parse\" printMethod=\"P.print\""
-                + " xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"/></baseType></property>", write(property));
+                + " xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"/></baseType></property>", writeStably(property));
+    }
+
+    @Test
+    public void propertyFlagsSetToFalseSurviveARoundTrip() throws Exception {
+        Property property = (Property) read("<property enableFailFastCheck=\"false\" generateIsSetMethod=\"false\" "
+                + JAXB + "/>");
+        // An explicit false must stay distinct from an absent attribute, which reads back as null.
+        assertEquals(Boolean.FALSE, property.isEnableFailFastCheck());
+        assertEquals(Boolean.FALSE, property.isGenerateIsSetMethod());
+        assertNull(property.getBaseType());
+        // The attribute order is left to the binding; the values must come back unchanged.
+        Property again = (Property) read(writeStably(property));
+        assertEquals(Boolean.FALSE, again.isEnableFailFastCheck());
+        assertEquals(Boolean.FALSE, again.isGenerateIsSetMethod());
     }
 
     @Test
@@ -122,7 +148,15 @@
         assertEquals("Anon", transform.getAnonymousTypeName().getSuffix());
         // The input is already in the canonical form, so the output must match it character for
         // character.
-        assertEquals(xml, write(bindings));
+        assertEquals(xml, writeStably(bindings));
+        // With only a package and no javadoc, the absent parts read back as null and stay absent
+        // on writing.
+        String packageOnly = "<schemaBindings " + JAXB + "><package name=\"p\"/></schemaBindings>";
+        SchemaBindings partial = (SchemaBindings) read(packageOnly);
+        assertEquals(Arrays.asList("p"), partial.getPackage().getNames());
+        assertNull(partial.getPackage().getJavadoc());
+        assertNull(partial.getNameXmlTransform());
+        assertEquals(packageOnly, write(partial));
     }
 
     @Test
@@ -130,6 +164,17 @@
         assertEquals(42L, ((Serializable) read("<serializable uid=\"42\" " + JAXB + "/>")).getUid());
         // With no uid attribute the getter is expected to return 1.
         assertEquals(1L, ((Serializable) read("<serializable " + JAXB + "/>")).getUid());
+    }
+
+    @Test
+    public void serializableUidIsWrittenOnlyWhenPresent() throws Exception {
+        assertEquals(-7L, ((Serializable) read("<serializable uid=\"-7\" " + JAXB + "/>")).getUid());
+        String withUid = "<serializable uid=\"42\" " + JAXB + "/>";
+        assertEquals(withUid, writeStably(read(withUid)));
+        // The default of 1 lives only in the getter: an element without uid is written back
+        // without one rather than with uid="1".
+        String withoutUid = "<serializable " + JAXB + "/>";
+        assertEquals(withoutUid, writeStably(read(withoutUid)));
     }
 
     @Test
@@ -148,9 +193,15 @@
         // On writing, javadoc comes first and the members follow in their original order.
         assertEquals("<typesafeEnumClass name=\"Colour\" " + JAXB + "><javadoc>doc</javadoc>"
                 + "<typesafeEnumMember value=\"r\" name=\"RED\"/><typesafeEnumMember value=\"g\" name=\"GREEN\"/>"
-                + "<typesafeEnumMember value=\"b\" name=\"BLUE\"/></typesafeEnumClass>", write(enumClass));
+                + "<typesafeEnumMember value=\"b\" name=\"BLUE\"/></typesafeEnumClass>", writeStably(enumClass));
         assertTrue(((TypesafeEnumClass) read("<typesafeEnumClass map=\"true\" " + JAXB + "/>")).isMap());
         assertFalse(((TypesafeEnumClass) read("<typesafeEnumClass map=\"false\" " + JAXB + "/>")).isMap());
+        // map is written back only when the input carries it: an explicit false stays, and the
+        // default of true is not written out.
+        String mapFalse = "<typesafeEnumClass map=\"false\" " + JAXB + "/>";
+        assertEquals(mapFalse, writeStably(read(mapFalse)));
+        String noMap = "<typesafeEnumClass " + JAXB + "/>";
+        assertEquals(noMap, writeStably(read(noMap)));
     }
 
     @Test
@@ -161,7 +212,34 @@
         assertEquals("1", member.getValue());
         assertEquals(Arrays.asList("ONE", "UNO"), member.getNames());
         assertEquals("first", member.getJavadoc());
-        assertEquals(xml, write(member));
+        assertEquals(xml, writeStably(member));
+        // Without javadoc the member reads back with a null javadoc and is written without one.
+        String bare = "<typesafeEnumMember value=\"2\" name=\"TWO\" " + JAXB + "/>";
+        TypesafeEnumMember bareMember = (TypesafeEnumMember) read(bare);
+        assertNull(bareMember.getJavadoc());
+        assertEquals(bare, write(bareMember));
+    }
+
+    @Test
+    public void elementsOutsideTheBindingNamespaceAreRejected() throws Exception {
+        // Without the default-namespace declaration the names do not resolve to the binding
+        // classes, and an unknown name inside the binding namespace does not resolve either.
+        assertUnmarshalRejected("<property name=\"a\"/>");
+        assertUnmarshalRejected("<serializable uid=\"42\"/>");
+        assertUnmarshalRejected("<notABinding " + JAXB + "/>");
+    }
+
+    /**
+     * Only an UnmarshalException counts as a rejection; any other JAXBException propagates and
+     * fails the test with its own cause.
+     */
+    private static void assertUnmarshalRejected(String xml) throws JAXBException {
+        try {
+            read(xml);
+            fail("read an element that is not a binding root: " + xml);
+        } catch (UnmarshalException expected) {
+            // the root element does not map to any class in the context
+        }
     }
 
     @Test
